When no home time zone is set, a repeat summary whose end date is stored in UTC ("…Z") is shown as its UTC date, not its date in the device's zone. An unrecognised zone name does the same. The date can be off by one, so the summary should fall back to the device's zone.

The end part of the summary reads the `preferences_home_tz` setting with an empty string as its default and hands it straight to `formatUntil`. That method formats the date with `sdf.setTimeZone(TimeZone.getTimeZone(homeTz))`. `TimeZone.getTimeZone` never fails: for an empty or unknown ID it quietly returns GMT. So for most users, who have never set a home zone, a UTC UNTIL is printed as a UTC date. The same happens when the setting holds a name that `TimeZone` does not know. The method comment promises the date "in the home zone", and with no home zone the sensible meaning is the zone the device is in.

I want one small resolver for the home zone and to use it where the date formatter gets its zone. The resolver returns `TimeZone.getDefault()` when the setting is null or empty. It does the same when the lookup comes back as exactly "GMT" for an ID that was not "GMT" itself, because that is how `TimeZone` reports an unknown ID. I keep this inside `formatUntil`'s path rather than changing the default read from the preferences. The stored setting and its empty default are shared with the rest of the app, and I should not touch them.

Edge cases: real zones whose ID happens to be GMT-like, such as "UTC", "Etc/GMT" or "GMT+02:00", keep their own ID, so they still resolve as before. Only a literal "GMT" setting yields a "GMT" zone, and it is allowed through. Date-only UNTIL values are formatted the same way as today, because only the home-zone formatting changes, but wall-time UNTIL values are also shown in the home zone and change with it. A test should set the default zone to America/New_York, leave the home zone empty, and check the UTC case. It should also check that a set home zone still wins and that a garbage ID falls back to the device zone.

Example: take a daily rule with UNTIL "20240131T030000Z", an empty home zone and a device in America/New_York. Today the summary ends "; until 2024-01-31", the GMT date. With the resolver it ends "; until 2024-01-30", because 03:00 UTC is 22:00 on the 30th in New York. With the home zone set to "Europe/Berlin", both versions give "2024-01-31".

@@ -102,8 +102,24 @@
     }
 
     /**
+     * The zone named by the home time zone setting, or the device's zone when the setting is
+     * empty or names no zone that TimeZone knows.
+     */
+    private static TimeZone getHomeZone(String homeTz) {
+        if (homeTz == null || homeTz.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(homeTz);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(homeTz)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * UNTIL is "yyyyMMdd" (a date, shown as is) or "yyyyMMddTHHmmss" with "Z" for UTC (shown as its
-     * date in the home zone); without "Z" it is wall time in the rule's start zone.
+     * date in the home zone, or the device's zone when no home zone is set); without "Z" it is wall
+     * time in the rule's start zone.
      */
     private static String formatUntil(String until, TimeZone startZone, String homeTz) {
         String digits = until.replaceAll("[^0-9T]", "");
@@ -121,7 +137,7 @@
         c.clear();
         c.set(y, m, d, Integer.parseInt(digits.substring(9, 11)),
                 Integer.parseInt(digits.substring(11, 13)), Integer.parseInt(digits.substring(13, 15)));
-        sdf.setTimeZone(TimeZone.getTimeZone(homeTz));
+        sdf.setTimeZone(getHomeZone(homeTz));
         return sdf.format(c.getTime());
     }
 }
